On the award screen, nothing stops a second submit while the first is still waiting for the server. A quick double tap on add sends the same award twice and can leave the user with duplicate entries; a repeated delete, or an edit fired while a delete is pending, can work against a record that is already going away. Only one add, edit or delete should be in progress at a time. Calls made meanwhile should be ignored silently, without running their completion callback. Once the running one ends, whether it succeeds, is rejected or fails, submitting must work again.

Each of the three methods goes straight into launch and calls the user service from there. Nothing records that a request is already on its way, so the number of requests equals the number of times the view calls the method. For a screen whose whole job is to write one award, that is the wrong default: the window between tap and answer is as long as the network makes it, and during that window another tap is treated as a new and independent order.

Adding is where it hurts most. Suppose awardsName holds "Safe Driver", awardsDescribe holds "2023", and the button is tapped twice before the first answer arrives. Today addUserAwards is called twice, both launched bodies read the same two values, and two identical requests leave. Nothing in the arguments lets the server tell a repeat from a second genuine award, so it probably stores both. If both succeed, onFinish runs twice and two toasts appear. With the new lines the first call claims the slot, the second returns before reaching launch, and there is one request, one onFinish and one toast.

Edit and delete have the same gap with milder results. Two deletes with awardsId "17" send the same id twice, and the second may well come back with a message about a missing record, which the user then sees after a deletion that actually worked. Delete followed at once by edit is worse, because the outcome depends on which request the server handles first. That is why I want a single marker shared by all three methods and not one per method: they all act on the award this screen is holding, so any pair of them can collide.

The marker has to be taken before launch, on the caller's side. If I set it inside the launched body, a second call could slip in whenever the body does not start immediately, and how launch schedules its work is decided in BaseViewModel, not here. Taking it as the first statement of each method closes that gap whatever the scheduling is. A call that finds the marker taken returns at once, so it reads no field values, sends nothing and shows nothing.

Releasing it needs more care than taking it. Releasing in onError alone would miss the success path, and releasing after the toast would miss every exception. Doing both would still miss cancellation if onError is not told about it, which I would have to check. A try/finally around the whole launched body covers all of these in one place. The exception still leaves the body as before, so the fixed texts such as 新增荣誉失败 keep appearing through onError exactly when they do now. The only path that never releases is a body that never starts, which probably means the view model's scope is already cancelled, and then nobody is left to submit.

The unset-field case shows why the try has to wrap everything, including the argument reads. If awardsDescribe has no value on the first tap, the !! read throws before any request is made. Today that ends in 新增荣誉失败 and the user can fill the field in and try again. With the new lines the throw passes through the finally, the marker is cleared, the same toast shows, and the next tap goes through. Had the try started only after the request was built, this one mistake would have locked the screen until it was reopened.

A rejected answer behaves the same way. When RespUtil does not report success, onFinish is skipped, the server's message is toasted, and then the slot is free for a corrected retry. On success the slot is held while onFinish runs and is released after the toast, so the order of callback and message does not change. I do not keep it locked after success, since whether onFinish closes the screen is the view's decision, and a view that stays open must be able to submit again.

I use an AtomicBoolean with compareAndSet in preference to a plain Boolean. Taps arrive on the main thread and the launched body probably runs there too, but the flag is set by the caller and cleared at the end of the body, and this class does not choose the thread for the latter. Test-and-set in one step holds either way and costs one import. I also considered a private wrapper around launch to avoid repeating the try/finally, but it would have to restate callback types that belong to BaseViewModel, and the three methods already spell out their own launch blocks, so I follow that shape.

UserDescriptionAwardsActivity obtains this class through viewModels, so the marker outlives a configuration change along with the view model. A tap on the recreated screen while the old request is pending is ignored, which is right because the write is still under way. Signatures and the constructor stay as they are, so the activity needs no change. The one thing a caller can notice is that an ignored call never runs its onFinish, so the class comment should say so.

Tests should use a fake service whose answer can be held back. Two adds before the answer must yield one request and one onFinish; an edit during a pending delete must send nothing. After a success, a rejection, a thrown error and an unset field, a further call must reach the service once the fields are filled. The unset-field case deserves its own test, because it is the one a later rearrangement of the try would most easily break.

@@ -4,7 +4,8 @@
  * method sends the current user id from MMKVController, along with those values, through a
  * Retrofit-built UserService inside BaseViewModel.launch. It runs onFinish only when RespUtil
  * reports success, and toasts the server message either way. If the launched call throws, onError
- * shows a fixed failure toast instead.
+ * shows a fixed failure toast instead. While one of the three is still running, a call to any of
+ * them is ignored: it sends nothing, shows no toast and never runs its onFinish.
  */
 package com.melnedor.bus_app_user.userpage.viewmodel
 
@@ -14,6 +15,7 @@
 import com.melnedor.bus_common.net.response.utils.RespUtil
 import com.melnedor.sup_base.base.impl.BaseViewModel
 import com.melnedor.sup_widget_toast.ToastUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import retrofit2.Retrofit
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -29,6 +31,10 @@
     var awardsId = ""
     val awardsName = MutableLiveData<String>()
     val awardsDescribe = MutableLiveData<String>()
+    /**
+     * True from the moment an add, edit or delete is accepted until its launched body ends.
+     */
+    private val submitting = AtomicBoolean(false)
 
     init {
         userService = retrofit.create(UserService::class.java)
@@ -38,15 +44,20 @@
      * Because of the !! reads, awardsName and awardsDescribe must both be set before calling.
      */
     fun addUserAwards(onFinish:()->Unit){
+        if (!submitting.compareAndSet(false, true)) return
         launch(
             onLaunch = {
-                val resp = userService.addUserAwards(
-                    userId = MMKVController.getUserId(),
-                    awardsName = awardsName.value!!,
-                    awardsDescribe = awardsDescribe.value!!
-                )
-                if (RespUtil.isSuccess(resp))onFinish()
-                ToastUtil.showShortToast(resp.msg)
+                try {
+                    val resp = userService.addUserAwards(
+                        userId = MMKVController.getUserId(),
+                        awardsName = awardsName.value!!,
+                        awardsDescribe = awardsDescribe.value!!
+                    )
+                    if (RespUtil.isSuccess(resp))onFinish()
+                    ToastUtil.showShortToast(resp.msg)
+                } finally {
+                    submitting.set(false)
+                }
             }, onError = {
                 ToastUtil.showShortToast("新增荣誉失败")
             }
@@ -55,16 +66,21 @@
 
 
     fun editUserAwards(onFinish:()->Unit){
+        if (!submitting.compareAndSet(false, true)) return
         launch(
             onLaunch = {
-                val resp = userService.editUserAwards(
-                    userId = MMKVController.getUserId(),
-                    id = awardsId,
-                    awardsName = awardsName.value!!,
-                    awardsDescribe = awardsDescribe.value!!
-                )
-                if (RespUtil.isSuccess(resp))onFinish()
-                ToastUtil.showShortToast(resp.msg)
+                try {
+                    val resp = userService.editUserAwards(
+                        userId = MMKVController.getUserId(),
+                        id = awardsId,
+                        awardsName = awardsName.value!!,
+                        awardsDescribe = awardsDescribe.value!!
+                    )
+                    if (RespUtil.isSuccess(resp))onFinish()
+                    ToastUtil.showShortToast(resp.msg)
+                } finally {
+                    submitting.set(false)
+                }
             }, onError = {
                 ToastUtil.showShortToast("编辑荣誉失败")
             }
@@ -76,14 +92,19 @@
      * Only the user id and awardsId are sent; the name and description values play no part here.
      */
     fun deleteUserAwards(onFinish:()->Unit){
+        if (!submitting.compareAndSet(false, true)) return
         launch(
             onLaunch = {
-                val resp = userService.deleteUserAwards(
-                    userId = MMKVController.getUserId(),
-                    id = awardsId
-                )
-                if (RespUtil.isSuccess(resp))onFinish()
-                ToastUtil.showShortToast(resp.msg)
+                try {
+                    val resp = userService.deleteUserAwards(
+                        userId = MMKVController.getUserId(),
+                        id = awardsId
+                    )
+                    if (RespUtil.isSuccess(resp))onFinish()
+                    ToastUtil.showShortToast(resp.msg)
+                } finally {
+                    submitting.set(false)
+                }
             }, onError = {
                 ToastUtil.showShortToast("删除荣誉失败")
             }
